The "performance/fps" entry for a page carries only the mean fps, so a page that stutters briefly looks the same as one that runs steadily at a slightly lower rate. The entry should also carry the page's lowest fps and the percentage of its samples that count as low. Whoever creates the monitor may choose the low limit, with 30 fps as the default. The existing values must stay as they are.

The monitor keeps `sampleCount` and `fpsSum` for the current page, and `reportFps` logs their quotient as "fps". Once the values are summed, their spread is gone. Samples of 60, 60, 60, 10 and 60 give 250 / 5 = 50, and five samples of 50 also give 50. The first page has a visible hitch and the second has none, yet today both entries say the same thing. A mean alone therefore cannot point anyone to the pages that stutter.

Two further running values are enough to separate these cases: the lowest fps seen and the number of samples below a limit. With a limit of 30, the first page then logs fps 50, a minimum of 10 and 20 percent low, while the second logs fps 50, a minimum of 50 and 0 percent low. The minimum shows how bad the worst moment was, and the percentage shows whether it was a single hitch or a habit. Percentiles would say more, but they need every value kept until the page changes. Both of my values fit the present style of totals that are updated per sample and reset on a page change.

The limit becomes a constructor parameter, `lowFpsThreshold`, with a default of 30f, so creating the monitor without arguments still works. The comparison is strict: a sample of exactly 30 is not low and 29 is. I log a percentage rather than a fraction because `toLogValue` probably rounds for the log, and a fraction such as 0.2 would suffer far more from that than 20 does. How it rounds still has to be checked. The new keys sit beside "page" and "fps", whose names and values do not change.

The present `onPerformanceSample` has the same summing loop in both branches, so the new bookkeeping would have to be written twice and could drift apart. I turn the condition around instead: only a page change reports and resets, and a single loop then adds the samples in either case. The order stays the same, because the report for the old page still comes before the reset, and the first samples of the new page are still counted after it. `minFps` starts at `Float.MAX_VALUE` so that the first sample always replaces it. That starting value never reaches the log, because the report requires `sampleCount > 0`.

A test should feed the 60, 60, 60, 10, 60 sequence for page A, then a sample for page B, and expect 50, 10 and 20 for A. It should then move on to page C and check that B's minimum and percentage come only from B's samples, which pins down the reset. A sample exactly at the limit, a custom limit, and a page with an empty payload, which must still log nothing, complete the cases.

@@ -17,10 +17,15 @@
 import unnamed.toLogValue
 import java.io.File
 
-class RealTimeMonitorZebra : PerformanceMonitorListener {
+/**
+ * @param lowFpsThreshold samples strictly below this fps count as low in a page's report
+ */
+class RealTimeMonitorZebra(private val lowFpsThreshold: Float = 30f) : PerformanceMonitorListener {
 
     private var sampleCount = 0
     private var fpsSum = 0f
+    private var minFps = Float.MAX_VALUE
+    private var lowFpsCount = 0
     private var currentPage = ""
 
     override fun onAppSpeed(bean: AppSpeedBean) = Unit
@@ -29,21 +34,23 @@
     }
 
     override fun onPerformanceSample(bean: PerformanceSampleBean) {
-        if (bean.page == currentPage) {
-            bean.payload.forEach {
-                sampleCount++
-                fpsSum += it.fps
-            }
-        } else {
+        if (bean.page != currentPage) {
             // Reports the page just left before the totals are reset; e.g. fps 60 and 50 on page A
-            // followed by a sample for page B logs 55 for A.
+            // followed by a sample for page B logs a mean of 55 and a minimum of 50 for A.
             reportFps()
 
             sampleCount = 0
             fpsSum = 0f
-            bean.payload.forEach {
-                sampleCount++
-                fpsSum += it.fps
+            minFps = Float.MAX_VALUE
+            lowFpsCount = 0
+        }
+        bean.payload.forEach {
+            val fps = it.fps.toFloat()
+            sampleCount++
+            fpsSum += fps
+            minFps = minOf(minFps, fps)
+            if (fps < lowFpsThreshold) {
+                lowFpsCount++
             }
         }
         currentPage = bean.page
@@ -68,6 +75,8 @@
             clog
                     .extra("page", currentPage)
                     .extra("fps", (fpsSum / sampleCount).toLogValue())
+                    .extra("minFps", minFps.toLogValue())
+                    .extra("lowFpsPercent", (lowFpsCount * 100f / sampleCount).toLogValue())
                     .log("performance/fps")
         }
     }
